The country picker panel gives no sign of which country was picked. After a tap every chip looks the same as before, the panel forgets the pick as soon as the listener is told, and with no listener the tap has no effect. Users cannot confirm their choice before moving on. The picked chip should stand out and stay so when the chips are rebuilt or the screen is recreated. The hosting screen should be able to read the current pick and preset or clear it without triggering the listener. What the listener receives on a tap must not change.

Today a tap ends in onCountryClicked, which writes a log line, checks clickListener for null and passes textView.getText().toString() to it. Nothing else happens there. The method records nothing about the tap and does not touch the look of the TextView it is given. With no listener set, the tap leaves no trace except the log line, as the comment in that method says.

The other half of the gap is in populateCountries. Every chip gets the same background resource, select_country_item_bg, and the same text colour, #686868, with no condition on either. Even if something did remember the pick, the loop would have no way to draw it. So the need has two parts: a piece of state that says which chip is picked, and one place that turns that state into a look.

For the state I keep an int, selectedPosition, which indexes countryNames and starts at NO_SELECTION, that is -1. The alternative the code suggests is to store the display text, since that is what the listener receives. But the class comment says the names are localized, and a stored name stops matching anything once the screen comes back in another language. A position in the same ordered array still points at the same country.

I also need to reach the chips after they are built. Asking the flow layout for its children would work after populateCountries has run, but before that it may hold whatever its layout file puts there, and a cast to TextView would rest on a guess. A small list named chips, cleared together with removeAllViews and filled next to addView, holds exactly the views this class makes and in the order of countryNames.

The look moves into one method, styleChip, which takes a chip and a boolean. An unselected chip gets precisely the two values it gets now, the existing drawable and #686868. A selected chip gets white text on a filled blue rounded shape built in code. It also calls setSelected, so accessibility services can announce the state.

I consider making the text bold instead, which needs no extra background. Bold glyphs are wider, though, so a chip would grow when tapped and could push its neighbours onto another row of the flow layout. A darker text colour alone is hard to notice next to #686868. A filled shape is clear at a glance and leaves the text width alone. The exact blue and the 15dp radius are my choice and should be checked against the design.

selectPosition is the single way to change the pick once the view is built. It returns early when the position is already current; otherwise it stores the new value and restyles every chip in the list. Restyling all of them, rather than only the old and the new one, costs next to nothing for six chips and cannot leave two highlighted. Before populateCountries has run the list is empty, so only the number changes, and the loop picks it up later through i == selectedPosition.

Take an example where countryNames[3] is "Germany" and countryNames[4] is "France", and the user taps Germany and then France. Under the present lines the listener receives "Germany" and then "France", and all chips stay #686868 on the same drawable throughout. Under the new lines the listener receives the same two strings. After the first tap selectedPosition is 3 and that chip is white on blue; after the second it is 4, the France chip is filled, and the Germany chip is back to #686868.

The order inside onCountryClicked matters. I update the pick before calling the listener, so a host that asks getSelectedCountry from within the callback gets the new country and not the previous one. The text passed on now comes from countryNames[position] instead of the TextView, and it is the same string because the chip's text is set from that very element. Tapping the picked chip again keeps it picked and still calls the listener, as a repeated tap does today.

For the host I add getSelectedCountry, which returns the displayed name or null, and setSelectedCountry, which takes a displayed name. Both speak in the text the listener already hands out, so a host needs no new vocabulary. The setter does not call the listener, because a preset is not a user's choice and a host that navigates from the callback would jump ahead. A null or a name that no chip shows gives NO_SELECTION, so with the example above setSelectedCountry("Japan") clears the highlight if Japan is not among the names.

Rebuilding comes almost for free. populateCountries clears the flow layout so that repeated calls do not append duplicates, and the list has to be cleared at the same point, otherwise it would hold detached views and the positions would no longer line up. Since selectedPosition is left untouched there, a second call draws the same chip as picked again.

Recreation of the screen needs the view's saved state. onSaveInstanceState puts the superclass state and the position into a Bundle, and onRestoreInstanceState takes them apart again. If the incoming state is not a Bundle, it goes straight to the superclass. A position at or beyond the length of countryNames becomes NO_SELECTION, so a state saved against a longer list cannot index out of range. Restoring goes through selectPosition, so it works whether the chips are built before or after it, and it calls no listener.

There are limits worth knowing. Android saves view state only for a view that has an id, so the host's layout has to give this view one; whether it does still has to be checked. A restored pick also overrides one preset during creation, which is how Android widgets usually behave. If select_country_item_bg carries its own padding or minimum size, a filled chip could differ slightly in size from a plain one, and that deserves a look on a device.

A test should pin down that a tap highlights exactly one chip and passes on the same text as before, and that a second tap elsewhere moves the highlight. It should check that getSelectedCountry is already current inside the callback, that a preset highlights without calling the listener, and that null or an unknown name clears. It should call populateCountries twice and find the pick intact, and it should restore a saved state into a fresh view both before and after the chips are built. The class comment also changes, since it should now mention that the pick is kept.

@@ -3,7 +3,9 @@
  * picked. The constructor resolves six localized country names once and inflates a layout that
  * holds the flow layout. populateCountries must then be called to turn those names into styled
  * TextView chips. A tap passes the chip's displayed text, not an index, to the listener set
- * through setItemClickListener. findCountryIndex maps such a display name back to its position in
+ * through setItemClickListener, and the picked chip stays highlighted. The pick can be read with
+ * getSelectedCountry, preset with setSelectedCountry, and is kept in the saved view state.
+ * findCountryIndex maps such a display name back to its position in
  * RegionConfig.localeList, matching either the Chinese or the English name depending on the cached
  * device locale.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +32,27 @@
 import com.dorvania.yicamera.view.FlowLayoutV2;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectCountryDefaultView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private CountryClickListener clickListener;
+
+    /**
+     * Chips currently shown, in the order of countryNames; empty until populateCountries runs.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    /**
+     * Position in countryNames of the highlighted chip, or NO_SELECTION. A position is kept rather
+     * than a name, so a restored pick stays right when the names come back in another language.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Activity activity;
     /**
@@ -108,12 +129,80 @@
         flowLayout = rootView.findViewById(R.id.fl_flow_layout);
     }
 
-    private void onCountryClicked(TextView textView, View view) {
+    private void onCountryClicked(int position) {
         AntsLog.e("==", "111");
-        // With no listener registered, taps are silently ignored.
+        // Select first, so the listener already sees the new pick in getSelectedCountry.
+        selectPosition(position);
+        // With no listener registered, a tap only moves the highlight.
         if (clickListener != null) {
-            clickListener.onCountrySelected(textView.getText().toString());
-        }
+            clickListener.onCountrySelected(countryNames[position]);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < chips.size(); i++) {
+            styleChip(chips.get(i), i == selectedPosition);
+        }
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        if (selected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#2F6FDE"));
+            background.setCornerRadius(dipToPx(15));
+            chip.setBackground(background);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.drawable.select_country_item_bg);
+            chip.setTextColor(Color.parseColor("#686868"));
+        }
+    }
+
+    /**
+     * Returns the displayed name of the highlighted country, or null when none is picked.
+     */
+    public String getSelectedCountry() {
+        return selectedPosition == NO_SELECTION ? null : countryNames[selectedPosition];
+    }
+
+    /**
+     * Highlights the chip showing the given name without calling the listener. Null or a name that
+     * no chip shows clears the highlight.
+     */
+    public void setSelectedCountry(String country) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equals(country)) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectPosition(position < countryNames.length ? position : NO_SELECTION);
     }
 
     /**
@@ -135,6 +224,7 @@
     public void populateCountries() {
         // Clearing first lets repeated calls rebuild the chips instead of appending duplicates.
         flowLayout.removeAllViews();
+        chips.clear();
         for (int i = 0; i < countryNames.length; i++) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 18dp right and 5dp bottom margins space the chips horizontally and between wrapped
@@ -144,12 +234,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(dipToPx(18), dipToPx(6), dipToPx(18), dipToPx(6));
             textView.setLayoutParams(params);
-            textView.setBackgroundResource(R.drawable.select_country_item_bg);
-            textView.setTextColor(Color.parseColor("#686868"));
+            styleChip(textView, i == selectedPosition);
             textView.setText(countryNames[i]);
             textView.setTextSize(13);
-            textView.setOnClickListener(v -> onCountryClicked(textView, v));
+            final int position = i;
+            textView.setOnClickListener(v -> onCountryClicked(position));
             flowLayout.addView(textView);
+            chips.add(textView);
         }
     }
 
